The popup container has a header, a close button and a single content node, and nothing else. A popup that needs a row of buttons or a status line under its content has to wrap both in a layout of its own and manage the sizing itself. Please let the container take an optional node at the bottom edge, which can be set, replaced, cleared and observed just like the content. It should keep its preferred height, count towards the container's preferred size, and follow the content in focus order. Containers that do not use it must look and measure as today.

The container knows about exactly one caller-supplied node. The content property is the only slot, the constructor listener swaps that node among the children, and the size and layout methods consider nothing beyond the header and that node. In layoutChildren the content receives everything that remainingHeightBottom reports below the header. There is therefore no room left for a second node, and a popup that wants buttons under its content has to build a wrapper and pass that in as the content.

Such a wrapper works, but each popup then repeats the same decision about which part stretches and which part stays fixed. This class already makes that decision for the header, which gets a fixed 30, and for the content, which gets the rest. A bottom row is the mirror image of the header, so I think it belongs here. I will call it the footer and give it a property with the same shape as content: a protected final ObjectProperty plus getter, setter and property accessor.

I consider having setContent wrap the given node together with a footer in some internal pane. That would change what getContent returns, or force the class to track two different nodes for one slot, and it would put an extra level between the container and its content. Making the footer a direct child avoids all that and keeps contentProperty meaning what it means now.

The children order needs some care. Today the content listener appends the new node with children.add. If a footer is set first and the content afterwards, or the content is replaced later, plain appending puts the content after the footer, and keyboard focus would reach the footer buttons before the content, since default traversal follows child order. So the content listener will look up the footer's index and insert in front of it, and append only when no footer is found. The footer listener can always append, because the footer is meant to be last.

With no footer, getFooter returns null, indexOf finds nothing and returns -1, and the content is appended exactly as now. I prefer testing the index over testing the footer for null, because it also covers a footer that has been moved to another parent: the property would still hold the node while the children no longer contain it, and inserting at -1 would fail.

For the preferred height, the present sum is the top and bottom insets plus 30 plus the content's preferred height. The footer adds its own preferred height to that. The width argument deserves a second look: the content is measured with the raw width, insets included, while layout hands nodes contentWidth. For a footer with wrapping text that difference could produce a height that is too small, so I will measure the footer with the width minus the left and right insets. A negative width means no constraint and is passed through untouched. I leave the content's measurement alone, since altering it would change sizes for existing popups.

For the preferred width, the current code adds the content's preferred width, or 120 when there is no content. The footer sits under the content and not beside it, so the right combination is the larger of the two and not the sum. The 120 stays as the base when there is no content, and a wider footer can raise it. I ask the footer for its width with USE_COMPUTED_SIZE, because the height argument describes the whole container and says nothing useful about the footer's own height.

A worked example: insets of 10 on every side, and content that prefers 200 by 100. The present lines give a preferred width of 220 and a preferred height of 150. The new lines give the same 220 and 150 as long as no footer is set. With a footer that prefers 260 by 40, the width becomes 20 plus 260, which is 280, and the height becomes 190. If the footer preferred only 80 in width, the width would stay at 220.

In layout I take the remaining height once, give the footer its preferred height out of that, and let the content have what is left. Suppose 240 remains below the header. Today the content gets all 240. With the footer of 40 the content gets 200 and the footer starts 200 below the content's top, so it ends at the bottom edge. Without a footer the footer height is 0 and the content still gets 240. I compute the footer position from y and the content height instead of relying on the return value of topToBottom for the content, so the footer lands at the bottom even when there is no content at all.

The tight case is a window smaller than preferred. If only 30 remains and the footer wants 40, the footer is capped at 30 and the content gets 0. I let the footer win, because it will usually hold the buttons a user needs to finish or leave the popup. If the remaining height is negative, the footer height is held at 0 and the content receives the same value it receives today.

Existing callers should notice nothing. The pairs builder popup creates the container from a title and a content node and sets a close action, all of which keep their signatures. The chart popup has a subclass that overrides layoutChildren; it will probably not place a footer unless it calls the inherited method, so anyone who wants a footer there has to check that first. It sets none today, so its behaviour does not depend on this.

One misuse remains possible: passing the same node as both content and footer. JavaFX refuses duplicate children, so that is an error on the caller's side, and I do not want to hide it by silently clearing one of the slots. The class comment also has to change, because it lists the parts of the container and would otherwise omit the new one.

A test should pin the preferred sizes with and without a footer using regions of fixed preferred size, including the case with no content, where the width starts at 120. It should set the footer before the content and then replace the content, checking that the footer is still the last child. It should also clear the footer and check that the content regains the full remaining height, and lay out a container too short for the footer to confirm the cap. A wrapping label as footer, inside non-zero insets, covers the width correction.

@@ -19,8 +19,11 @@
 import com.cylania.javafx.util.NodeUtil;
 
 /**
- * A {@link Region} with a header title, a close button and a content node,
- * styled with the popup css class.
+ * A {@link Region} with a header title, a close button, a content node and an optional footer
+ * node, styled with the popup css class.
+ * <p>
+ * The footer keeps its preferred height at the bottom edge, the content gets the height that is
+ * left between header and footer.
  */
 public class TastyPopupContainer extends Region {
 
@@ -29,6 +32,7 @@
     protected final Label headerTitle = NodeUtil.build(new Label(), lbl -> lbl.setAlignment(Pos.CENTER_LEFT));
     protected final Button closeButton = IconButton.with(GlyphIcon.REMOVE);
     protected final ObjectProperty<Node> content = new SimpleObjectProperty<>(this, "content");
+    protected final ObjectProperty<Node> footer = new SimpleObjectProperty<>(this, "footer");
 
     /**
      * Creates a container with the given content.
@@ -54,6 +58,19 @@
 
         // Swaps the content node among the children; header and close button stay in place.
         content.addListener((observable, oldValue, newValue) -> {
+            final ObservableList<Node> children = getChildren();
+
+            if (null != oldValue) children.remove(oldValue);
+            if (null != newValue) {
+                // The footer stays last, so focus traversal reaches the content before it.
+                final int footerIndex = children.indexOf(getFooter());
+                if (footerIndex < 0) children.add(newValue);
+                else children.add(footerIndex, newValue);
+            }
+        });
+
+        // Swaps the footer node, which is always the last child.
+        footer.addListener((observable, oldValue, newValue) -> {
             final ObservableList<Node> children = getChildren();
 
             if (null != oldValue) children.remove(oldValue);
@@ -82,6 +99,14 @@
         Node content = getContent();
         if (null != content) height += content.prefHeight(width);
 
+        Node footer = getFooter();
+        if (null != footer) {
+            // The footer is laid out inside the insets, so a wrapping footer has to be measured
+            // with that width. A negative width means there is no constraint.
+            double footerWidth = width < 0 ? width : Math.max(0, width - insets.getLeft() - insets.getRight());
+            height += footer.prefHeight(footerWidth);
+        }
+
         return height;
     }
 
@@ -91,8 +116,13 @@
         double width = insets.getLeft() + insets.getRight();
 
         Node content = getContent();
-        if (null != content) width += content.prefWidth(height);
-        else width += 120;
+        double innerWidth = null != content ? content.prefWidth(height) : 120;
+
+        Node footer = getFooter();
+        // Content and footer are stacked, so the wider one decides.
+        if (null != footer) innerWidth = Math.max(innerWidth, footer.prefWidth(USE_COMPUTED_SIZE));
+
+        width += innerWidth;
 
         return width;
     }
@@ -110,8 +140,19 @@
         y = helper.topToBottom(headerTitle, helper.contentX, y, headerWidth, 30);
 
         Node content = getContent();
-        // Content takes the full width and the height left below the header.
-        if (null != content)  helper.topToBottom(content, helper.contentX, y, helper.contentWidth, helper.remainingHeightBottom(y));
+        Node footer = getFooter();
+        double bodyHeight = helper.remainingHeightBottom(y);
+        double footerHeight = 0;
+        if (null != footer) {
+            // Preferred height, but never more than is left below the header.
+            footerHeight = Math.max(0, Math.min(footer.prefHeight(helper.contentWidth), bodyHeight));
+        }
+        double contentHeight = bodyHeight - footerHeight;
+
+        // Content takes the full width and the height left between header and footer.
+        if (null != content) helper.topToBottom(content, helper.contentX, y, helper.contentWidth, contentHeight);
+        // The footer sits at the bottom edge, also when there is no content.
+        if (null != footer) helper.topToBottom(footer, helper.contentX, y + contentHeight, helper.contentWidth, footerHeight);
     }
 
     public StringProperty headerTextProperty() {
@@ -137,4 +178,29 @@
     public void setContent(Node node) {
         content.set(node);
     }
+
+    /**
+     * Gets the node shown below the content.
+     * @return the footer node, or null if there is none
+     */
+    public Node getFooter() {
+        return footer.get();
+    }
+
+    /**
+     * The node shown below the content, null for no footer.
+     * @return the footer property
+     */
+    public ObjectProperty<Node> footerProperty() {
+        return footer;
+    }
+
+    /**
+     * Sets the node shown below the content, at the bottom edge of this container.
+     * It keeps its preferred height while the content takes the rest.
+     * @param node the footer node, or null for no footer
+     */
+    public void setFooter(Node node) {
+        footer.set(node);
+    }
 }
